A banner's impression can be counted more than once. Every call that asks the banner presenter for its content view builds a fresh view with its own "first shown" state, so if the host asks twice, or re-creates its layout, each content view reports an impression when it reaches the screen. The ad interactor and the listener then hear about several impressions for one ad. A content view built before the adapter's view has loaded is returned empty but can still report one. The banner should report exactly one impression per loaded ad, and only when the adapter's view is actually on screen.

Today `getAdContentView` hands `newAdContentView` the currently stored `view` and a callback. The callback sends `AdStateMachine.Event.IMPRESSION` to `adInteractor` and calls `onAdImpressed` on the listener. The comment above it says it plainly. Each call builds a new content view with its own shown flag, so each returned view reports its own first attachment. Nothing at the presenter level remembers that an impression has already gone out.

That per-view flag is the cause. A host that calls `getAdContentView` a second time, for example after a configuration change or when it re-inflates its container, gets a second content view with a fresh flag. When that view attaches, the callback fires again. The interactor then receives a second IMPRESSION event for an ad that has already been impressed, and the listener is told twice. For billing-neutral analytics, and for any tracking the interactor runs on that transition, one banner should mean one impression.

The second gap is the empty case. The callback closes over nothing about the view it was built for, so whether an empty content view fires it depends on how `newAdContentView` treats a null view. That still has to be checked, but it probably reports attachment the same way. If so, a host that builds its content view early, before `onAdLoaded`, would report an impression for a blank container.

I want the "already reported" state to live on the presenter, not on each content view. A field holding an `AtomicBoolean`, flipped with `compareAndSet(false, true)`, gives a single winner even if two content views attach close together. The adapter callbacks and the attach notifications most likely arrive on the main thread, so a plain boolean would probably do. The atomic costs nothing, though, and removes the question. The reporting moves into a small private method, `reportImpression`, which does the existing two calls only when it wins the flip. The callback passed to `newAdContentView` then stays tiny.

For the empty case, I read `view` into a local when the content view is built and pass that same local to `newAdContentView`. The callback reports only if that local is non-null. This ties the impression to what that particular content view shows, not to whatever `view` holds later. It matches the existing comment's point that the content view is returned empty if nothing has loaded. An empty content view that later attaches therefore stays silent and does not use up the one impression. A content view built after `onAdLoaded` can still claim it.

I considered an alternative: keep a per-view flag but cache the content view, so repeated calls return the same one. The content view is bound to the `Context` passed in, though, and returning a view built for another context to a re-created activity would be wrong. Deduplicating at the reporting point is the smaller and safer move. I also considered resetting the flag in `onAdLoaded`. A presenter serves one ad object, and the base probably treats a load as a one-time transition, so I keep the impression once per presenter and do not re-arm it.

Clicks are left alone. Several clicks on one banner are legitimate and the interactor is expected to see each. Expiry and failure handling don't touch impressions, so `onAdTTLExpired` and `onAdFailedToLoad` stay as they are.

Here are two examples. First, the adapter loads, and the host calls `getAdContentView` twice and attaches both views. Under the present lines, `adInteractor.onEvent(IMPRESSION)` runs twice and `onAdImpressed` is called twice. Under the new lines, the first attachment wins the flip and the second finds the flag already set, so each happens once. Second, the host builds a content view before `onAdLoaded` and attaches it, then builds another after the load and attaches that. Today the first attachment may already report an impression and the second reports another, which is probably two. With the change, the first reports nothing because its captured view is null, and the second reports exactly one.

Apart from the import, the new field, the `reportImpression` method and the captured-view check in `getAdContentView`, the visible changes are comment updates. The file header now says the impression is reported once per presenter. The class Javadoc, which says the impression comes when the view is first on screen, now says first on screen in any content view this presenter built. The comment inside `getAdContentView` was accurate before and becomes false with this change, so I rewrite it to say the impression goes out only for the first content view with the adapter's view to reach the screen. `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs one import next to `java.util.Map`.

Callers construct this presenter through `BannerCsmAdPresenter::new` with the same two arguments. The constructor is untouched, so that still compiles and behaves the same. The public surface, `setListener`, `getAdContentView` and the adapter callbacks, keeps its signatures. What a caller notices is only that the listener's `onAdImpressed` and the interactor's IMPRESSION event now arrive at most once per presenter, and never for an empty content view.

A test should build the presenter, deliver `onAdLoaded` with a mock view, create two content views and simulate attachment on both. It should then assert a single IMPRESSION event and a single `onAdImpressed`. A second test should create a content view before the load, simulate its attachment and assert no impression. It should then load, build and attach another view and assert exactly one. A third can check that two attachments of the same content view still produce one impression, as the per-view flag already ensured.

@@ -3,7 +3,9 @@
  * adapter through the CsmAdPresenter base. request and release give the base the adapter calls for
  * loading and destroying. The adapter's callbacks come back to this class as its listener: it
  * stores the loaded view, forwards load failures and expiry to the base, and reports clicks and
- * impressions to the ad interactor and the presenter's listener.
+ * impressions to the ad interactor and the presenter's listener. An impression is reported once
+ * per presenter, for the first content view that shows the adapter's view on screen; content
+ * views built before the view loaded stay empty and report nothing.
  */
 package com.smaato.sdk.core.csm;
 
@@ -22,10 +24,12 @@
 import com.smaato.sdk.core.util.Objects;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A banner of a client-side mediation response: the adapter's view shown in the ad content view,
- * its impression when that view is first on screen.
+ * its impression reported once, when that view is first on screen in any content view built by
+ * this presenter.
  */
 final class BannerCsmAdPresenter extends CsmAdPresenter<SMABannerNetworkEvent>
         implements BannerAdPresenter, SMABannerNetworkEventListener {
@@ -34,6 +38,12 @@
     private BannerAdPresenter.Listener listener;
     @Nullable
     private View view;
+    /**
+     * Set by the first content view that reports the impression, so that later content views, or
+     * a content view attached again, do not report it a second time.
+     */
+    @NonNull
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     BannerCsmAdPresenter(@NonNull SomaApiContext somaApiContext, @NonNull CsmAdObject adObject) {
         super(somaApiContext, adObject, SMABannerNetworkEvent.class);
@@ -60,13 +70,26 @@
     @NonNull
     @Override
     public AdContentView getAdContentView(@NonNull Context context) {
-        // Each call builds a new content view with its own shown flag, so each returned view
-        // reports its own first attachment; if no view has loaded yet, the content view is
-        // returned empty.
-        return newAdContentView(context, view, () -> {
+        // Each call builds a new content view with its own shown flag, but the impression is
+        // reported only for the first of them to reach the screen: later content views report
+        // nothing more. The view is read now, so a content view built before any view has loaded
+        // is returned empty and never reports an impression.
+        View shownView = view;
+        return newAdContentView(context, shownView, () -> {
+            if (shownView != null) {
+                reportImpression();
+            }
+        });
+    }
+
+    /**
+     * Reports the impression to the ad interactor and the listener, the first time only.
+     */
+    private void reportImpression() {
+        if (impressionReported.compareAndSet(false, true)) {
             adInteractor.onEvent(AdStateMachine.Event.IMPRESSION);
             Objects.onNotNull(listener, l -> l.onAdImpressed(this));
-        });
+        }
     }
 
     @Override
